Handling a tap on the add-fave screen repeats work on the main thread. When the placeholder is "0" or "3" and the tapped relationship option matches it, the option's tag is turned into a number twice. A submit that passes validation asks the activity for the phone number twice, and the nickname is copied into a string only to see whether it is empty. Each tap should do each of these steps at most once. Messages, the order of the checks, the resulting selection and the member check must stay exactly as they are.

This listener runs on the main thread for every tap, so whatever it repeats is paid for while the user waits for the screen to react. None of the repeated steps is expensive alone, and I don't expect a dramatic gain. The work is plainly redundant, though, and it can go without changing anything the user sees. Two branches are affected: mode 0, which changes the relationship, and mode 2, which validates the form.

In mode 0 the expression CommonUtils.roundToInt(view.tag.toString()) stands in three places: in the check for placeholder "0", in the check for placeholder "3", and in the assignment to relation. The && operator short-circuits, so a single click never evaluates all three. If the placeholder is neither "0" nor "3", only the assignment converts the tag. If the placeholder is one of them and the option is accepted, its check converts the tag and the assignment converts it again. If the option is refused, the method returns after one conversion.

Take placeholder "3", a view tagged "3" and a relationshipType of -1. Today the first condition stops at the placeholder comparison, the second converts "3" to 3 and finds no mismatch, and the assignment then converts "3" to 3 again before the selection changes. With the new code the tag is converted once, the number 3 passes both checks, and the same three selection steps run. With placeholder "0" and a tag of "2", both versions convert once, show ct_must_choose_lover and leave the selection alone.

Every path through mode 0 already converts the tag at least once, so converting it up front adds no work to any case. It also means that a missing view or an unusable tag still fails or converts as it does now, because no path skips that step today. I therefore do the conversion in the mode 0 branch and hand the resulting Int to a private function, selectRelationship, which holds the placeholder checks and the selection change. That function never receives the view, so a later check added there has the number at hand and no reason to go back to the tag.

A local variable at the top of the branch would save the same conversion, and it is the obvious smaller alternative. I prefer the function because its parameter type states the rule, and because the early returns then leave a function that does only this job. I also considered testing whether the option is already selected before looking at the placeholder, which would make repeated taps cheaper still. That would change behaviour: if the current relationshipType disagrees with the placeholder, tapping that option shows a message today, and it would then show nothing. The placeholder checks stay first.

In mode 2 the nickname is fetched with toString() into nickName, which is used only as the argument of TextUtils.isEmpty. That function accepts any CharSequence and needs only null and length. The text of editName is probably an Editable, as for an ordinary input field, so it can be passed directly and the copy disappears. A null binding, a null field or a null text still reaches TextUtils.isEmpty as null and still gives ct_please_input_nick_name. A nickname made only of spaces is still accepted, since nothing is trimmed in either version.

The phone number is requested from the activity once for the length check and again when the prefix is put in front of it. getPhoneNumber probably reads the input field each time, so the second call builds a value that the first already gave. I keep the first result in a local and use it in both places. For an eleven-character number with a relationship chosen and a view model present, that is one call where there are two now. For a ten-character number it is one call in both versions, followed by ct_please_enter_11_digits.

Using one value also ties the validation to the request: the number that passed the length check is the very number sent to the member check. I don't claim that the two reads can differ today, because everything here happens within one click. I read the number only after the nickname check, where the first call already stands, so an empty nickname still returns without touching the phone field.

Nothing changes for callers. AddNewFaveActivity creates this listener with modes 1, 2 and 3 through the same two-argument constructor, which I leave alone, and the new function is private. The comment about the tag has to change, because it should now say that the conversion happens once for the whole click. The comments on the placeholder rule and on keeping one option marked go along with the code they explain.

Tests should pin the results first. With placeholder "0", tags "0" and "2" should give a selection and a refusal, and the same pair of cases is needed for "3". An empty placeholder should accept any option, and tapping the selected option should not call setRelationshipSelected. For the saving itself, a view whose tag counts its toString() calls should report one per click, and a valid submit should call getPhoneNumber once and pass the prefix plus that number on.

@@ -29,41 +29,23 @@
         when (mode) {
             0 -> {
                 // The clicked view's tag holds the relationship it stands for. A tag of "3"
-                // converts to 3 and is compared against the placeholder value.
-                val view = v!!
-                // When the placeholder is "0" or "3", only the option with the same number is
-                // accepted. An empty placeholder lets any option through.
-                if (activity.placeholder == "0" && CommonUtils.roundToInt(view.tag.toString()) != 0) {
-                    ToastUtils.showLong(activity.getString(StringResIds.ct_must_choose_lover))
-                    return
-                }
-
-                if (activity.placeholder == "3" && CommonUtils.roundToInt(view.tag.toString()) != 3) {
-                    ToastUtils.showLong(activity.getString(StringResIds.ct_must_choose_parent))
-                    return
-                }
-
-                val relation = CommonUtils.roundToInt(view.tag.toString())
-                if (activity.relationshipType != relation) {
-                    // The old option is cleared before the type changes and the new one is set
-                    // after, so exactly one option stays marked. Clicking the option that is
-                    // already selected does nothing.
-                    activity.setRelationshipSelected(false)
-                    activity.relationshipType = relation
-                    activity.setRelationshipSelected(true)
-                }
+                // converts to 3. The tag is converted only here, once per click, and everything
+                // after that works on the number.
+                selectRelationship(CommonUtils.roundToInt(v!!.tag.toString()))
             }
             1 -> activity.submitFave()
             // Only the submit button reacts in this mode.
             2 -> if (v!!.id == IdResources.tvSubmit) {
-                val nickName = activity.binding?.editName?.text?.toString()
-                if (TextUtils.isEmpty(nickName)) {
+                // Only emptiness matters here, so the text is not copied into a String.
+                if (TextUtils.isEmpty(activity.binding?.editName?.text)) {
                     ToastUtils.showLong(activity.getString(StringResIds.ct_please_input_nick_name))
                     return
                 }
                 // The raw number must be exactly 11 characters. The prefix is added only for the
                 // member check below.
-                if (activity.getPhoneNumber().length != 11) {
+                // The number is read once, and the member check uses this same value.
+                val phoneNumber = activity.getPhoneNumber()
+                if (phoneNumber.length != 11) {
                     ToastUtils.showLong(activity.getString(StringResIds.ct_please_enter_11_digits))
                     return
                 }
@@ -75,7 +57,7 @@
 
                 val viewModel = activity.viewModel as JalreVoFriendsViewModel?
                 if (viewModel != null) {
-                    val phone = CommonUtils.getUserPhonePrefix() + activity.getPhoneNumber()
+                    val phone = CommonUtils.getUserPhonePrefix() + phoneNumber
                     // The check's result is posted to refreshData. If the view model is null,
                     // nothing is sent and no message is shown.
                     viewModel.runRequest(CheckUserByNumberSuspendLambda(phone, null), viewModel.refreshData)
@@ -92,4 +74,27 @@
             }
         }
     }
+
+    private fun selectRelationship(relation: Int) {
+        // When the placeholder is "0" or "3", only the option with the same number is accepted.
+        // An empty placeholder lets any option through.
+        if (activity.placeholder == "0" && relation != 0) {
+            ToastUtils.showLong(activity.getString(StringResIds.ct_must_choose_lover))
+            return
+        }
+
+        if (activity.placeholder == "3" && relation != 3) {
+            ToastUtils.showLong(activity.getString(StringResIds.ct_must_choose_parent))
+            return
+        }
+
+        if (activity.relationshipType != relation) {
+            // The old option is cleared before the type changes and the new one is set after, so
+            // exactly one option stays marked. Clicking the option that is already selected does
+            // nothing.
+            activity.setRelationshipSelected(false)
+            activity.relationshipType = relation
+            activity.setRelationshipSelected(true)
+        }
+    }
 }
